Opening a speciality from the grid goes through a dispatcher screen. That screen picks its target with twenty-two near-identical if/else-if blocks, one per tile index, and each block repeats the same intent, start and finish lines. Only the class name differs from block to block. This makes it hard to check that index k really matches the k-th tile, and adding or reordering a speciality means copying another block. I want the index-to-screen mapping written once, in tile order, and launched from one place. Behaviour must not change for any index: 0 to 21 open the same screens, and any other value leaves the dispatcher open with its up button.

Today `initComponents` sets up the toolbar and the details view, then runs a chain of `if(position==0)`, `else if(position==1)` and so on up to `position==21`. Every branch builds an `Intent` from `getApplicationContext()` and one `...ActivityWithImage.class`, calls `startActivity(i)`, and calls `finish()`. Two blank lines and a closing brace follow in each case except the last, where the brace comes straight after `finish()`. The branches differ only in the class literal. This is a lookup table written out as control flow.

The idiom is clumsy for the job this class has. The header comment already says that index k matches the k-th entry of the adapter's titles and icons arrays. Yet to check that claim, a reader has to scan more than a hundred lines and pick out one class name from each block. If a tile is added or reordered, the maintainer has to copy a block and renumber by hand. Nothing stops two branches from testing the same number, or a number from being skipped. In either case the screen would quietly stay open for that tile.

The clearer form is an ordered array of activity classes in tile order, with a single launch guarded by a bounds check. Its order matches the titles and icons arrays the adapter is said to use, so it can be laid beside them and compared line by line. I'll make it a `private static final Class<?>[]` field. It holds only class literals, never changes, and is not part of any interface another file uses. Keeping it private means no caller's behaviour can depend on it.

I also considered a `switch` on `position` that picks the class into a local, followed by one start-and-finish. That removes the repeated launch code but still keeps twenty-two case labels that must be numbered by hand, so it is only half the improvement. A `Map<Integer, Class<?>>` would let indices be listed explicitly, but the keys are dense and start at 0, so an array index expresses the same thing with no boxing and no way to leave a gap. The array wins.

Once the array exists, the bound follows from it. The old chain matches exactly 0 through 21, twenty-two values. An array with those twenty-two classes in the same order has `length` 22. The condition `position >= 0 && position < SPECIALITY_SCREENS.length` therefore accepts exactly the same set. Both ends matter. A negative extra used to fall through every branch and leave the screen open. Without the lower check it would now throw `ArrayIndexOutOfBoundsException`, which would be a real change in behaviour. The upper check keeps 22 and above showing the dispatcher's own layout, as before.

For example, take the extra `position` = 2. Under the present lines the third branch matches and starts `EmergencyActivityWithImage`, then finishes. Under the new lines, 2 passes both bounds and `SPECIALITY_SCREENS[2]` is `EmergencyActivityWithImage.class`, the third entry. The same intent is built from the application context, started, and the dispatcher finishes. This is what the existing test expects when it taps tile 2 from the specialities grid and arrives through this class.

Now take `position` = 22. Today no `==` comparison succeeds, nothing is started, and the layout and toolbar stay up with the up arrow working through `onOptionsItemSelected`. With the table, `22 < 22` is false, the block is skipped, and the screen stays up in the same way. With `position` = -1 the old chain also matches nothing. The new guard fails on `-1 >= 0`, so the result is the same.

The order of entries is where a mistake could slip in, so I'll copy them from the chain in sequence: Anaesthesia, Cardiology, Emergency, Dermatology, Dental, Endocrinology, then `GastronentotgyActivityWithImage` at index 6, then General Medicine, Nephrology, Neurology, `PathologysActivityWithImage`, Pediatrics, Psychiatry, General Surgery, Ent, Neurosurgery, Ophthalmology, Orthopedics, Urology, Oncology, Obstetrics, and Plastic Surgery at index 21. The class names stay spelled exactly as they are, since those classes live elsewhere. The note that index 6 is the Gastroenterology tile under its own class name moves onto that entry. The note that 21 is the last tile moves onto the final entry.

Several comments describe the chain and must be fixed. The file header says the layout stays only when the position "matches no branch". That becomes "has no entry in the table", and the 0 to 21 range stays. The remark in `onCreate` says `initComponents` "branches on it". It will look the value up instead. The comment before the chain says that only one branch ever takes effect because no code follows. That becomes a statement that there is one launch and nothing runs after `finish()`.

The two comments inside the old `position==0` branch are still true for every index. One says the application context only names the component, so no new-task flag is needed. The other says finishing keeps Back going straight to the grid. They now apply to the single shared launch, so they stay beside it instead of seeming to apply only to Anaesthesia.

Nothing else moves. `onCreate` still reads `position` before calling `initComponents`. The toolbar and `txtDetails` are still set up before the dispatch, so an unmatched index still gets a working up button. `onOptionsItemSelected` is untouched. The unused fields such as `Woman`, `Fc_details` and `array_list` stay, since other code may refer to them and they have nothing to do with this change. The adapter still builds its intent with `SpecialitiesDescription.class` and a "position" extra. The class name, the extra key and its meaning are all unchanged.

No new import is needed. `Class<?>` is in `java.lang`, and `Intent` is already imported. A wildcard-typed array of class literals compiles without unchecked warnings, and `new Intent(Context, Class<?>)` is the same constructor the branches call now.

A test should pin down the mapping rather than trust it. For each index from 0 to 21, it should check that the started activity's component is the class the old chain used for that index, and that the dispatcher is finishing. It should also cover 22 and -1: nothing is started, the activity is not finishing, and the up action closes it. The existing tap on tile 2 should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Works as a dispatcher: it reads the "position" int extra sent by a speciality tile and at once
  * opens the matching per-speciality activity. It then finishes itself, so it leaves no entry on
  * the back stack. Index k matches the k-th entry of SpecialitiesAdapter's titles and icons arrays.
- * The layout and toolbar stay on screen only when the position matches no branch, that is, outside
- * 0 to 21; the up button then closes the screen.
+ * The layout and toolbar stay on screen only when the position has no entry in the table, that is,
+ * outside 0 to 21; the up button then closes the screen.
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
@@ -29,6 +29,36 @@
     ArrayList<HashMap<String, Object>> array_list;
     int position;
 
+    // Speciality screens in tile order: entry k is opened for the k-th tile of the grid.
+    private static final Class<?>[] SPECIALITY_SCREENS = {
+            AnaesthesiaActivityWithImage.class,
+            CardiologyActivityWithImage.class,
+            EmergencyActivityWithImage.class,
+            DermatologyActivityWithImage.class,
+            DentalActivityWithImage.class,
+            EndocrinologyActivityWithImage.class,
+            // Index 6 is the Gastroenterology tile, and it leads to this activity under its own
+            // name.
+            GastronentotgyActivityWithImage.class,
+            GeneralMedicineActivityWithImage.class,
+            NephrologyActivityWithImage.class,
+            NeurologyActivityWithImage.class,
+            PathologysActivityWithImage.class,
+            PediatricsActivityWithImage.class,
+            PsychiatryActivityWithImage.class,
+            GeneralSurgeryActivityWithImage.class,
+            EntActivityWithImage.class,
+            NeurosurgeryActivityWithImage.class,
+            OphthalmologyActivityWithImage.class,
+            OrthopedicsActivityWithImage.class,
+            UrologyActivityWithImage.class,
+            OncologyActivityWithImage.class,
+            ObstetricsActivityWithImage.class,
+            // 21 is the last tile, Plastic Surgery; any higher index has no entry and leaves this
+            // screen open.
+            PlasticSurgeryActivityWithImage.class
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +66,7 @@
 
         // The starting intent must carry extras, or getExtras returns null; a Bundle without
         // "position" gives 0, which opens the first speciality. The value must be read before
-        // initComponents, which branches on it.
+        // initComponents, which looks it up.
         position = getIntent().getExtras().getInt("position");
         initComponents();
     }
@@ -51,167 +81,15 @@
         setSupportActionBar(mToolbar);
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Each branch starts its activity and then calls finish. finish does not return early, but
-        // no code follows the chain, so only one branch ever takes effect.
-        if(position==0){
+        // A position with an entry in the table starts that screen and then calls finish; nothing
+        // runs after it. Any other position, negative or past the last tile, leaves this screen open.
+        if (position >= 0 && position < SPECIALITY_SCREENS.length) {
             // The application context only names the target component; startActivity runs on this
             // activity, so no new-task flag is needed.
-            Intent i = new Intent(getApplicationContext(), AnaesthesiaActivityWithImage.class);
+            Intent i = new Intent(getApplicationContext(), SPECIALITY_SCREENS[position]);
             startActivity(i);
             // Finishing removes this screen, so Back from the speciality screen returns straight
             // to the grid.
-            finish();
-
-
-        }
-
-        else if(position==1){
-            Intent i = new Intent(getApplicationContext(), CardiologyActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==2){
-            Intent i = new Intent(getApplicationContext(), EmergencyActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==3){
-            Intent i = new Intent(getApplicationContext(), DermatologyActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==4){
-            Intent i = new Intent(getApplicationContext(), DentalActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==5){
-            Intent i = new Intent(getApplicationContext(), EndocrinologyActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==6){
-            // Index 6 is the Gastroenterology tile, and it leads to this activity under its own
-            // name.
-            Intent i = new Intent(getApplicationContext(), GastronentotgyActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==7){
-            Intent i = new Intent(getApplicationContext(), GeneralMedicineActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==8){
-            Intent i = new Intent(getApplicationContext(), NephrologyActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==9){
-            Intent i = new Intent(getApplicationContext(), NeurologyActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==10){
-            Intent i = new Intent(getApplicationContext(), PathologysActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==11){
-            Intent i = new Intent(getApplicationContext(), PediatricsActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==12){
-            Intent i = new Intent(getApplicationContext(), PsychiatryActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==13){
-            Intent i = new Intent(getApplicationContext(), GeneralSurgeryActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==14){
-            Intent i = new Intent(getApplicationContext(), EntActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==15){
-            Intent i = new Intent(getApplicationContext(), NeurosurgeryActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==16){
-            Intent i = new Intent(getApplicationContext(), OphthalmologyActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==17){
-            Intent i = new Intent(getApplicationContext(), OrthopedicsActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==18){
-            Intent i = new Intent(getApplicationContext(), UrologyActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==19){
-            Intent i = new Intent(getApplicationContext(), OncologyActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==20){
-            Intent i = new Intent(getApplicationContext(), ObstetricsActivityWithImage.class);
-            startActivity(i);
-            finish();
-
-
-        }
-        else if(position==21){
-            // 21 is the last tile, Plastic Surgery; any higher index falls through every branch
-            // and leaves this screen open.
-            Intent i = new Intent(getApplicationContext(), PlasticSurgeryActivityWithImage.class);
-            startActivity(i);
             finish();
         }
 
